The boss's death sequence is seven queued stages that each repeat the same work by hand: damp the motion, swap the texture, send two dust bursts and play the glass sound. The copies have drifted apart in the order they do things, and any tuning means editing seven places in the same way. Each stage should run the same steps in the same order, with one definition to maintain and only the texture differing per stage. Stage timing and the flag, advancement and broadcast handling must stay as they are.

The death procedure clears `chaosbringer_exists` and `chaosbringer_transformed`, plays the phase-change sound and then starts a chain of seven `QuareVelMod.queueServerWork` calls. Each call is queued from inside the previous lambda, so the delays 15, 12, 10, 8, 5, 5 and 5 add up to stages at 15, 27, 37, 45, 50, 55 and 60. The chain is the bulk of the method. Apart from the texture name, every stage does the same four things. It rebuilds the motion vector with x and z halved and y scaled by 0.1. It calls `setTexture` when the entity is a `ChaosbringerEntity`. It sends one `OATH_DUST` and one `RED_OATH_DUST` burst through `m_8767_` when the world is a `ServerLevel`. It plays `block.glass.break` at the captured x, y, z with 0.7 and 0.4, using `m_5594_` when `m_5776_` is false and `m_7785_` otherwise.

The copies are not identical in arrangement, though. The first stage damps, sets the texture, sends particles, then plays the sound. The second and third set the texture, play the sound, send particles and damp last. The fourth, fifth and seventh damp first but play the sound before the particles. The sixth matches the first, and its comment points out that it sends its particles before its sound. There is no reason for these differences. They look like copy drift, and they show the real weakness: the same dozen lines are pasted seven times at growing indentation. Changing the particle count, the sound pitch or the damping factor means finding and editing seven places, and missing one leaves a stage that behaves differently without anyone noticing.

I want one private static method, `shatterStage(LevelAccessor world, double x, double y, double z, Entity entity, String texture)`, that performs one stage. Each lambda in the chain then shrinks to a single call with its texture. The method runs the steps in the order the first stage already uses: damping, texture, the two particle bursts, then the glass sound. That order is the one the file's own stage-one comments describe, so the moved comments stay accurate.

I keep the nesting of `queueServerWork` calls instead of flattening the chain into a loop over a table of delays. A table plus a recursive scheduler would be shorter again. But the nested calls with their "Lands at" comments make the cumulative timing readable right where it happens, and they keep the exact delay values where a reader already looks for them. With the nesting kept, the scheduling is unchanged call for call. The same seven `queueServerWork` calls are made with the same delays from the same enclosing lambdas, so every stage still lands on the same tick relative to the death call and relative to the 60-delay broadcast.

The lambdas capture `world`, `x`, `y`, `z` and `entity` exactly as they do now and simply pass them on. None of these parameters is reassigned in `execute`, so they stay effectively final and the capture still compiles. The method parameters have the same types as `execute`'s, so no cast or new import is needed. `Vec3`, `ServerLevel`, `Level`, `ChaosbringerEntity`, `QuareVelModParticleTypes`, `ForgeRegistries`, `ResourceLocation`, `BlockPos` and `SoundSource` are all already imported and used in exactly these calls.

The one thing that changes is the order of steps inside a stage for five of the seven stages. I checked whether that order can matter. The damping only writes the motion vector through `m_20256_`. Neither the texture call, the particle calls nor the sound call reads that vector: the particles read the position through `m_20185_`, `m_20186_` and `m_20189_`, and the sound uses the captured x, y, z. So moving the damping from last to first in stages two and three leaves the same state at the end of the tick. Sound before or after particles only changes the order of two outgoing messages sent in the same tick. No state in the file depends on it. Giving every stage the same order is exactly what the task asks for.

Here is an example with a motion of (0.8, 0.5, -0.4) when the chain starts. Today stage one gives (0.4, 0.05, -0.2). Stage two, which damps after its sound and particles, gives (0.2, 0.005, -0.1). After all seven stages x is 0.8 / 128 = 0.00625, z is -0.003125 and y is 0.5 × 10⁻⁷. With the shared method every stage damps first, and the values after each stage are identical: (0.4, 0.05, -0.2), then (0.2, 0.005, -0.1), ending at (0.00625, 5e-8, -0.003125). Nothing else in the stages touches the vector between damping steps.

For textures, a `ChaosbringerEntity` goes through `chaosbringer_2_1` at 15, `chaosbringer_2_2` at 27, `chaosbringer_2_3` at 37, and `chaosbringer_2_4` at 45, 50, 55 and 60, the same sequence as now. The last four stages keep passing `chaosbringer_2_4` rather than skipping the call, because today they set it again each time. Dropping those calls would be a behaviour change, for example if something else altered the texture in between.

If the entity is not a `ChaosbringerEntity`, the `instanceof` check in the shared method skips only the texture call. It still gets damping, particles and sound, which matches the existing comment saying that any other entity still gets the sounds, particles and vector changes. If `world` is not a `ServerLevel`, no particles are sent. If it is not a `Level` at all, no sound is played. Both checks carry over unchanged.

Comments need care. The explanations that sit in stage one today cover the damping example, the texture progression, the particle rules and the glass-sound position. I move the per-step explanations into the new method's Javadoc, since that is now where the steps live. I keep a short note in stage one that names the texture progression and says all stages share the method. The "Lands at 55" comment currently says that stage sends its particles before its sound. That is no longer specific to it, so I reduce it to "Lands at 55." The other "Lands at" comments, including the one at 45 about the texture staying `chaosbringer_2_4`, remain true as written. The method-level Javadoc on `execute`, which says x, y and z are captured by every stage for sound positions while particles follow live coordinates, is still accurate because the captured values are passed straight through.

Nothing outside the chain moves. The flag clearing, the opening phase sound, the advancement grant for a `ServerPlayer` killer and the first-defeat flag with its queued `tellraw` broadcast are untouched. The only caller, `ChaosbringerEntity`, calls `execute` with the level, the entity's position, itself and the damage source's attacker. The public signature is unchanged, so that call compiles and behaves as before. The new method is private, so no other code can come to depend on it.

A test should pin down the schedule and the per-stage effects. Using a fake `queueServerWork` that records delays, the recorded nesting should be 15, 12, 10, 8, 5, 5, 5, plus the independent 60 on a first defeat. After each stage runs, the motion should match the halving example above, the texture should follow the sequence given earlier, and each stage should produce exactly two particle sends and one glass sound at the original coordinates. A second test should use a non-Chaosbringer entity and confirm that damping, particles and sound still happen without any texture call.

@@ -67,123 +67,31 @@
 		}
 		// staged death animation: texture swaps with glass sounds and particle bursts
 		QuareVelMod.queueServerWork(15, () -> {
-			// Rebuilds the entity's vector from its current one, halving x and z and scaling y by
-			// 0.1, so (0.8, 0.5, -0.4) becomes (0.4, 0.05, -0.2). Every one of the seven stages
-			// repeats this, so the values shrink each time.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 2), (entity.m_20184_().m_7098_() * 0.1), (entity.m_20184_().m_7094_() / 2)));
 			// The textures step through chaosbringer_2_1, _2_2 and _2_3, then chaosbringer_2_4 for
-			// the last four stages. An entity that is not a ChaosbringerEntity still gets the
-			// sounds, particles and vector changes.
-			if (entity instanceof ChaosbringerEntity animatable)
-				animatable.setTexture("chaosbringer_2_1");
-			// Particles are only sent when world is a ServerLevel, at the entity's current
-			// position raised 1.5 on the middle coordinate. Each stage makes one OATH_DUST call
-			// and one RED_OATH_DUST call with identical arguments.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(QuareVelModParticleTypes.OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(QuareVelModParticleTypes.RED_OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
-			if (world instanceof Level _level) {
-				// Every stage plays this glass sound at the captured death position with 0.7 and
-				// 0.4, wherever the entity has moved since.
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4, false);
-			}
+			// the last four stages. Every stage runs the same steps, in the same order, through
+			// shatterStage; only the texture differs.
+			shatterStage(world, x, y, z, entity, "chaosbringer_2_1");
 			// Delay 12 counts from when stage one runs, so this stage lands at 27 after the death
 			// call.
 			QuareVelMod.queueServerWork(12, () -> {
-				if (entity instanceof ChaosbringerEntity animatable)
-					animatable.setTexture("chaosbringer_2_2");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4, false);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(QuareVelModParticleTypes.OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(QuareVelModParticleTypes.RED_OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 2), (entity.m_20184_().m_7098_() * 0.1), (entity.m_20184_().m_7094_() / 2)));
+				shatterStage(world, x, y, z, entity, "chaosbringer_2_2");
 				// Lands at 37.
 				QuareVelMod.queueServerWork(10, () -> {
-					if (entity instanceof ChaosbringerEntity animatable)
-						animatable.setTexture("chaosbringer_2_3");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4);
-						else
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4, false);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(QuareVelModParticleTypes.OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(QuareVelModParticleTypes.RED_OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
-					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 2), (entity.m_20184_().m_7098_() * 0.1), (entity.m_20184_().m_7094_() / 2)));
+					shatterStage(world, x, y, z, entity, "chaosbringer_2_3");
 					// Lands at 45; from here on the texture stays chaosbringer_2_4, and later
 					// stages only add sounds, particles and further damping.
 					QuareVelMod.queueServerWork(8, () -> {
-						entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 2), (entity.m_20184_().m_7098_() * 0.1), (entity.m_20184_().m_7094_() / 2)));
-						if (entity instanceof ChaosbringerEntity animatable)
-							animatable.setTexture("chaosbringer_2_4");
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4, false);
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(QuareVelModParticleTypes.OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(QuareVelModParticleTypes.RED_OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
+						shatterStage(world, x, y, z, entity, "chaosbringer_2_4");
 						// Lands at 50.
 						QuareVelMod.queueServerWork(5, () -> {
-							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 2), (entity.m_20184_().m_7098_() * 0.1), (entity.m_20184_().m_7094_() / 2)));
-							if (entity instanceof ChaosbringerEntity animatable)
-								animatable.setTexture("chaosbringer_2_4");
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4);
-								else
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4, false);
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(QuareVelModParticleTypes.OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(QuareVelModParticleTypes.RED_OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
-							// Lands at 55; this stage sends its particles before its sound.
+							shatterStage(world, x, y, z, entity, "chaosbringer_2_4");
+							// Lands at 55.
 							QuareVelMod.queueServerWork(5, () -> {
-								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 2), (entity.m_20184_().m_7098_() * 0.1), (entity.m_20184_().m_7094_() / 2)));
-								if (entity instanceof ChaosbringerEntity animatable)
-									animatable.setTexture("chaosbringer_2_4");
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(QuareVelModParticleTypes.OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(QuareVelModParticleTypes.RED_OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_())
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4);
-									else
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4, false);
-								}
+								shatterStage(world, x, y, z, entity, "chaosbringer_2_4");
 								// Lands at 60, the same total delay as the broadcast queued below,
 								// and queues nothing further, so the chain ends here.
 								QuareVelMod.queueServerWork(5, () -> {
-									entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 2), (entity.m_20184_().m_7098_() * 0.1), (entity.m_20184_().m_7094_() / 2)));
-									if (entity instanceof ChaosbringerEntity animatable)
-										animatable.setTexture("chaosbringer_2_4");
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_())
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4);
-										else
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4, false);
-									}
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(QuareVelModParticleTypes.OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(QuareVelModParticleTypes.RED_OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
+									shatterStage(world, x, y, z, entity, "chaosbringer_2_4");
 								});
 							});
 						});
@@ -224,4 +132,30 @@
 			});
 		}
 	}
+
+	/**
+	 * One stage of the death sequence, run the same way at every step of the chain. It first
+	 * rebuilds the entity's vector from its current one, halving x and z and scaling y by 0.1, so
+	 * (0.8, 0.5, -0.4) becomes (0.4, 0.05, -0.2); every stage repeats this, so the values shrink
+	 * each time. It then sets the given texture when the entity is a ChaosbringerEntity; any other
+	 * entity still gets the damping, particles and sound. Particles are only sent when world is a
+	 * ServerLevel, at the entity's current position raised 1.5 on the middle coordinate, as one
+	 * OATH_DUST call and one RED_OATH_DUST call with identical arguments. The glass sound plays
+	 * last, at the captured death position with 0.7 and 0.4, wherever the entity has moved since.
+	 */
+	private static void shatterStage(LevelAccessor world, double x, double y, double z, Entity entity, String texture) {
+		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 2), (entity.m_20184_().m_7098_() * 0.1), (entity.m_20184_().m_7094_() / 2)));
+		if (entity instanceof ChaosbringerEntity animatable)
+			animatable.setTexture(texture);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(QuareVelModParticleTypes.OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(QuareVelModParticleTypes.RED_OATH_DUST.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 6, 0, 0, 0, 0.35);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, (float) 0.7, (float) 0.4, false);
+		}
+	}
 }
